The student profile screen shows exactly one student: the one tapped in the class list. To look at the next or previous student, a teacher has to back out to the list, find the row and tap again, and the screen gives no hint of where that student sits in the list. Going through a whole class this way is slow. Teachers should be able to step to the previous or next student directly from the profile, stay on the section tab they were reading, and see their position in the list, such as "3 of 40".

Right now onCreate does all of the header work inline. After the restore block, it sets the name. It then fills the class, roll number, GR number and gender lines, with one branch for API 24 and up and another for older versions. Finally it starts a Glide load for the photo. Each of those lines reaches for AllStudentsListActivity.studentProfiles.get(AllStudentsListActivity.selectedPosition) again. The header is written once, when the activity is created, and there is no way to rewrite it. The pager is built from a local TabAdapter, so nothing outside onCreate can reach it afterwards.

The activity already holds the whole list and an index into it, because the list activity sets both before starting this screen. That makes previous and next navigation fit naturally. Stepping is just a change of selectedPosition followed by redrawing what depends on it. The missing pieces are a way to redraw, a control to trigger it, and a visible position.

First, I pull the header code out of onCreate into a private bindStudentHeader method. It looks up the current StudentProfile once and uses that reference for every getter. The HTML strings stay exactly as they are, including the "STD : " label on the pre-N branch and "Class : " on the newer one, because changing those texts is not part of this work. The Glide request moves into the same method with the same URL, placeholder and error drawable. A new photo load into the same CircleImageView then shows the progress animation again while the next student's picture arrives. The existing comments move along with the code they describe. onCreate calls bindStudentHeader where the inline code used to be, so the first screen looks the same as before.

bindStudentHeader also sets the action bar subtitle to the one-based position and the list size. The title "Students Profile" stays as onCreate sets it. For example, with a list of 40 students and selectedPosition 2, the subtitle reads "3 of 40". Today the same input shows no subtitle at all.

For the control I use two action bar items, added in code in onCreateOptionsMenu with the platform's ic_media_previous and ic_media_next drawables and shown as always-visible actions. I considered adding a menu resource instead, but the items are simple enough that building them in Java keeps the feature self-contained. Their ids are two private constants, so onPrepareOptionsMenu and onOptionsItemSelected can find them.

I also thought about driving navigation with a horizontal swipe. The ViewPager already owns horizontal swipes for moving between the nine tabs, so a second swipe meaning would fight with it. Explicit buttons avoid that.

onPrepareOptionsMenu enables Previous only when selectedPosition is above 0, and Next only when it is below the list size minus one. onOptionsItemSelected works out the target index from the item id and calls showStudent only if the target lies inside the list. The bounds are therefore enforced twice: the disabled state signals them to the user, and the handler check protects against a stale menu. Any other item, such as one the support library adds, falls through to super.onOptionsItemSelected.

showStudent sets AllStudentsListActivity.selectedPosition to the new index, rebinds the header, refreshes the section pages and calls invalidateOptionsMenu so the enabled states are recomputed. Writing back to the shared static index matters for two reasons. onSaveInstanceState reads that index to decide which student to save. And the section fragments probably read the same static list and index when they build their views, though that still has to be checked fragment by fragment.

Refreshing the pages is the subtle part. The obvious route is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. However, FragmentStatePagerAdapter saves each destroyed fragment's instance state by position and hands it back to the fragment it creates next at that position. The new student's fragments could then inherit view state from the old student's. Instead, showStudent remembers viewpager.getCurrentItem(), creates a fresh TabAdapter and sets it on the pager. The old adapter tears down its fragments, and the new one starts with no saved state. showStudent then calls setCurrentItem with that index and smoothScroll false, so the teacher stays on the same tab, for example Fees, without an animation. For this to work, tabAdapter becomes a field instead of a local, and onCreate assigns that field.

Here is a second example. With 40 students at selectedPosition 39, the subtitle reads "40 of 40", Next is disabled and Previous is enabled. Tapping Previous sets selectedPosition to 38, the header shows student 39's name and photo, the subtitle reads "39 of 40", and both buttons become enabled. Before this change, neither button exists.

The restore path needs some thought. When the process has been killed, onCreate rebuilds a one-element list from the saved "student" and sets selectedPosition to 0. The subtitle then reads "1 of 1" and both buttons are disabled. That is honest, because only one student is available, and it cannot throw an index error. The saved format is unchanged: still one serializable StudentProfile under "student". After any amount of navigation, the saved student is the one on screen, because selectedPosition always tracks it. An ordinary configuration change keeps the static list. The new activity then shows whichever student was last navigated to, and the ViewPager's own saved state keeps the current tab.

Nothing used by other classes changes name or meaning. The list activity still starts this screen with a plain Intent after setting the list and index, and the test that obtains the started activity as a StudentsProfileActivity still gets the same type. TabAdapter keeps its public constructor and the same page mapping.

A test should check the subtitle for a known list and index. It should press Next and confirm that selectedPosition increases by one, that the name text matches the next student and that the pager's current item is unchanged. It should also check that Previous is disabled at index 0 and Next is disabled at the last index, and that a list of one student leaves both disabled.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,10 @@
     Pref pref;
     CircleImageView circleImageView;
     private ImageView imageViewPhoto;
+    private TabAdapter tabAdapter;
+
+    private static final int MENU_PREVIOUS_STUDENT = 1;
+    private static final int MENU_NEXT_STUDENT = 2;
 
 
 
@@ -67,47 +73,7 @@
             AllStudentsListActivity.studentProfiles.add((StudentProfile) savedInstanceState.getSerializable("student"));
             AllStudentsListActivity.selectedPosition = 0;
         }
-        // Every header value comes from a checked getter, so a missing value shows "-"; for
-        // example, an unset name shows "-".
-        fullname.setText(AllStudentsListActivity.studentProfiles.get(AllStudentsListActivity.selectedPosition).getStudent_name());
-
-        // The compact-mode fromHtml exists from API 24 on; older versions use the one-argument
-        // form.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Builds the class line with bold labels: std "5" and division "A" show as Class : 5
-            // Div : A.
-            stu_class.setText(Html.fromHtml("<b>Class : </b>"+ AllStudentsListActivity.studentProfiles.get(AllStudentsListActivity.selectedPosition).getStd()+"<b> Div : </b>"+
-                    AllStudentsListActivity.studentProfiles.get(AllStudentsListActivity.selectedPosition).getSection_name(),Html.FROM_HTML_MODE_COMPACT));
-            roll_number.setText(Html.fromHtml("<b>Roll No : </b>"+ AllStudentsListActivity.studentProfiles.get(AllStudentsListActivity.selectedPosition).getStudent_roll_no(),Html.FROM_HTML_MODE_COMPACT));
-            gr_no.setText(Html.fromHtml("<b>GR No : </b>"+ AllStudentsListActivity.studentProfiles.get(AllStudentsListActivity.selectedPosition).getGR_NO(),Html.FROM_HTML_MODE_COMPACT));
-            gender.setText(Html.fromHtml("<b>Gender : </b>"+ AllStudentsListActivity.studentProfiles.get(AllStudentsListActivity.selectedPosition).getGender(),Html.FROM_HTML_MODE_COMPACT));
-        }
-        else {
-            stu_class.setText(Html.fromHtml("<b>STD : </b>"+ AllStudentsListActivity.studentProfiles.get(AllStudentsListActivity.selectedPosition).getStd()+"<b> Div : </b>"+
-                    AllStudentsListActivity.studentProfiles.get(AllStudentsListActivity.selectedPosition).getSection_name()));
-            roll_number.setText(Html.fromHtml("<b>Roll No : </b>"+ AllStudentsListActivity.studentProfiles.get(AllStudentsListActivity.selectedPosition).getStudent_roll_no()));
-            gr_no.setText(Html.fromHtml("<b>GR No : </b>"+ AllStudentsListActivity.studentProfiles.get(AllStudentsListActivity.selectedPosition).getGR_NO()));
-            gender.setText(Html.fromHtml("<b>Gender : </b>"+ AllStudentsListActivity.studentProfiles.get(AllStudentsListActivity.selectedPosition).getGender()));
-        }
-
-
-
-
-            try {
-                // The image URL is the school base path from Pref, then "/Products/cms/", then the
-                // student's photo path. The progress animation shows while the image loads, and
-                // the error drawable shows if the load fails.
-                Glide.with(this)
-                        .load(pref.getTData("API_SCHOOL__PATH")+"/Products/cms/"+AllStudentsListActivity.studentProfiles.get(AllStudentsListActivity.selectedPosition).getStudent_photo())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.progress_animation)
-                                .error(R.drawable.error))
-                        .into(circleImageView);
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+        bindStudentHeader();
         tabLayout=findViewById(R.id.tabLayout);
         viewpager=findViewById(R.id.viewpager);
 
@@ -125,7 +91,7 @@
         // GRAVITY_FILL spreads the tabs across the full width of the strip.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        TabAdapter tabAdapter=new TabAdapter(getSupportFragmentManager());
+        tabAdapter=new TabAdapter(getSupportFragmentManager());
         viewpager.setAdapter(tabAdapter);
         // Swiping the pager moves the selected-tab indicator to the matching tab.
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -144,6 +110,114 @@
             public void onTabReselected(TabLayout.Tab tab) {  }
         });
 
+    }
+
+    /**
+     * Fills the header with the student at AllStudentsListActivity.selectedPosition and shows the
+     * student's place in the list as the action bar subtitle, for example "3 of 40". Called once
+     * from onCreate and again each time the teacher steps to another student.
+     */
+    private void bindStudentHeader() {
+        StudentProfile student = AllStudentsListActivity.studentProfiles.get(AllStudentsListActivity.selectedPosition);
+
+        // Every header value comes from a checked getter, so a missing value shows "-"; for
+        // example, an unset name shows "-".
+        fullname.setText(student.getStudent_name());
+
+        // The compact-mode fromHtml exists from API 24 on; older versions use the one-argument
+        // form.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Builds the class line with bold labels: std "5" and division "A" show as Class : 5
+            // Div : A.
+            stu_class.setText(Html.fromHtml("<b>Class : </b>"+ student.getStd()+"<b> Div : </b>"+
+                    student.getSection_name(),Html.FROM_HTML_MODE_COMPACT));
+            roll_number.setText(Html.fromHtml("<b>Roll No : </b>"+ student.getStudent_roll_no(),Html.FROM_HTML_MODE_COMPACT));
+            gr_no.setText(Html.fromHtml("<b>GR No : </b>"+ student.getGR_NO(),Html.FROM_HTML_MODE_COMPACT));
+            gender.setText(Html.fromHtml("<b>Gender : </b>"+ student.getGender(),Html.FROM_HTML_MODE_COMPACT));
+        }
+        else {
+            stu_class.setText(Html.fromHtml("<b>STD : </b>"+ student.getStd()+"<b> Div : </b>"+
+                    student.getSection_name()));
+            roll_number.setText(Html.fromHtml("<b>Roll No : </b>"+ student.getStudent_roll_no()));
+            gr_no.setText(Html.fromHtml("<b>GR No : </b>"+ student.getGR_NO()));
+            gender.setText(Html.fromHtml("<b>Gender : </b>"+ student.getGender()));
+        }
+
+        try {
+            // The image URL is the school base path from Pref, then "/Products/cms/", then the
+            // student's photo path. The progress animation shows while the image loads, and
+            // the error drawable shows if the load fails.
+            Glide.with(this)
+                    .load(pref.getTData("API_SCHOOL__PATH")+"/Products/cms/"+student.getStudent_photo())
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.progress_animation)
+                            .error(R.drawable.error))
+                    .into(circleImageView);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        getSupportActionBar().setSubtitle((AllStudentsListActivity.selectedPosition + 1) + " of " + AllStudentsListActivity.studentProfiles.size());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Previous and next arrows step through the same list the teacher opened this profile
+        // from.
+        menu.add(Menu.NONE, MENU_PREVIOUS_STUDENT, 0, "Previous")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_STUDENT, 1, "Next")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // No previous student at the first position and no next one at the last; a list rebuilt
+        // from saved state holds one student, so both stay disabled.
+        menu.findItem(MENU_PREVIOUS_STUDENT).setEnabled(AllStudentsListActivity.selectedPosition > 0);
+        menu.findItem(MENU_NEXT_STUDENT).setEnabled(AllStudentsListActivity.selectedPosition < AllStudentsListActivity.studentProfiles.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int target;
+        if (item.getItemId() == MENU_PREVIOUS_STUDENT) {
+            target = AllStudentsListActivity.selectedPosition - 1;
+        }
+        else if (item.getItemId() == MENU_NEXT_STUDENT) {
+            target = AllStudentsListActivity.selectedPosition + 1;
+        }
+        else {
+            return super.onOptionsItemSelected(item);
+        }
+        if (target >= 0 && target < AllStudentsListActivity.studentProfiles.size()) {
+            showStudent(target);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the student at the given list position the one on screen: the shared index moves, the
+     * header is filled again, every section page is rebuilt and the arrows are re-evaluated.
+     */
+    private void showStudent(int position) {
+        AllStudentsListActivity.selectedPosition = position;
+        bindStudentHeader();
+
+        // A fresh adapter carries no saved state from the previous student's pages; the pager
+        // then returns to the tab that was open.
+        int currentTab = viewpager.getCurrentItem();
+        tabAdapter = new TabAdapter(getSupportFragmentManager());
+        viewpager.setAdapter(tabAdapter);
+        viewpager.setCurrentItem(currentTab, false);
+
+        invalidateOptionsMenu();
     }
 
     @Override
